When redirected standard output or standard error reaches the logger, the record boundaries follow flush calls instead of line ends. Text that holds several lines, such as a single print with embedded line breaks, becomes one multi-line record. A line printed in pieces with an explicit flush in between is split across several records. Text still waiting when the stream is closed is silently dropped. Each complete line should become exactly one record. An unfinished line should wait for the rest of its text and be logged on close if it never ends. That way the log mirrors what the console would have shown, line by line.

Today `flush` turns whatever sits in the buffer into one record. It takes `this.toString().trim()`, resets the buffer and logs the result unless it is empty. The `PrintStream` is created with autoflush, so `println` triggers a flush after each line. For the common case of one `println` per line, that gives one record per line. The boundaries, though, really come from flushes, not from line ends, and the existing comment admits that several lines in one flush stay a single record.

Two inputs show the problem. With `print("a\nb")` followed by `flush()`, the current code logs one record with the text "a\nb" and clears the buffer. With `print("Progress: ")`, then `flush()`, then `println("done")`, it logs "Progress:" and then "done" as two separate records, although the console would show one line. In the other direction, `ByteArrayOutputStream.close` does nothing, so any text written without a final line end and never flushed is lost when the stream is closed.

I want the buffer to be cut at line ends. On each flush I look for the last `'\n'` byte among the first `count` bytes of `buf`. Everything before it is decoded and split into lines, and each line is logged separately. The bytes after it, which form the unfinished last line, are moved to the front of `buf` and `count` is set to their length. If there is no newline at all, flush logs nothing and the text stays buffered. With the new lines, the first example logs "a" and keeps "b" waiting. The second example keeps "Progress: " through the explicit flush and logs "Progress: done" once `println` ends the line.

I work on the bytes rather than decoding the whole buffer and re-encoding the remainder. A decode and re-encode round trip could mangle a multibyte character whose bytes straddle the flush. A byte scan leaves the pending bytes untouched. Searching for byte 10 is safe for the default charsets that `PrintStream` uses here, in which that byte only occurs as a line feed. Decoding with `new String(buf, 0, end)` uses the platform charset, exactly as `toString()` did before. `buf` and `count` are protected fields of `ByteArrayOutputStream`, and `flush` is synchronized like the inherited `write`, so the shuffle cannot race a writer.

The per-line logging moves into a small private helper shared by `flush` and a new `close` override. The helper keeps the present `trim` and empty-record check. The trim also disposes of a `'\r'` left by a "\r\n" separator, so I can split on `'\n'` alone. Blank lines are still skipped, as they are today. The `close` override resets the buffer, logs whatever unfinished text remained and then calls `super.close()`. Calling it a second time finds an empty buffer and logs nothing. `PrintStream.close` pushes its pending characters into this stream before closing it, so the last fragment does reach the buffer first.

The ordering guarantee from the old comment still matters. The complete lines are removed from the buffer before any of them is logged. If the logger throws, a later flush will not log those lines again. The remaining lines of that same batch are lost in that case, which is no worse than the current code dropping the whole text.

A caller can notice one behavioural difference: text printed without a newline and then flushed explicitly no longer becomes a record immediately. It appears when its line is finished or the stream closes. Output written with `println`, including `printStackTrace` and the messages that end up on the redirected streams through `logStandardOut` and `logStandardErr`, still yields one record per line. The `STDOUT` and `STDERR` levels and both redirect methods keep their signatures and results. Only the comments on `createPrintStream` and the class description need to say that records now follow complete lines.

A test should write "a\nb" and flush, then expect one record "a" and nothing else until "\n" arrives, after which "b" is logged. It should check that "x\r\n" yields "x". It should check that a fragment, a flush and then the rest of the line yield a single joined record. It should also check that closing with "tail" pending logs "tail" exactly once, even when `close` is called twice, and that whitespace-only lines still produce no records.

@@ -11,6 +11,7 @@
  * OutputStream that redirects output to a <code>Logger</code> object.<br>
  * A <code>LogOutputStream</code> is used to implement a drop-in replacement for
  * the {@link System#out} and {@link System#err} <code>PrintStream</code> objects.<br>
+ * Each complete line of text becomes one log record.<br>
  * Use {@link #logStandardOut(Logger)} and {@link #logStandardErr(Logger)}.
  */
 public class LogOutputStream extends ByteArrayOutputStream {
@@ -26,7 +27,8 @@
 	public static final Level STDOUT = Level.forName("STDOUT", Level.INFO.intLevel() - 1);
 
 	/**
-	 * Autoflush makes println flush the stream, so each printed line is logged as its own record.
+	 * Autoflush makes println flush the stream; each complete line is logged as its own record,
+	 * and text without a line end waits for the rest of its line.
 	 */
 	public static PrintStream createPrintStream(LogOutputStream logOutputStream) {
 		return new PrintStream(logOutputStream, true);
@@ -77,11 +79,37 @@
 	@Override
 	public synchronized void flush() throws IOException {
 		super.flush();
-		// trim also strips leading whitespace; text holding several lines stays a single record.
-		String record = this.toString().trim();  // this removes a trailing '\n'
-		// The buffer is cleared before logging, so if logging throws, the same text is not logged
-		// again on the next flush.
+		int end = count - 1;
+		while (end >= 0 && buf[end] != '\n') {
+			end--;
+		}
+		if (end < 0) {
+			// no complete line yet; keep the text until its line ends or the stream is closed
+			return;
+		}
+		String text = new String(buf, 0, end);
+		// Only the unfinished last line stays in the buffer. The complete lines are removed before
+		// logging, so if logging throws, they are not logged again on the next flush.
+		int rest = count - end - 1;
+		System.arraycopy(buf, end + 1, buf, 0, rest);
+		count = rest;
+		for (String line : text.split("\n")) {
+			logRecord(line);
+		}
+	}
+
+	@Override
+	public synchronized void close() throws IOException {
+		// an unfinished last line is logged rather than lost
+		String text = this.toString();
 		super.reset();
+		logRecord(text);
+		super.close();
+	}
+
+	private void logRecord(String line) {
+		// trim also strips leading whitespace and a '\r' left by a "\r\n" line separator
+		String record = line.trim();
 		if (record.length() == 0) {
 			// avoid empty records
 			return;
